Cached location fixes are aged by subtracting the fix's timestamp from the device's wall clock, and the newer of two cached fixes is also chosen by that timestamp. When the clock is corrected or changed by hand, an old fix can pass as recent, and a recent one can be rejected as too old. Callers may then get a stale position, or wait for a live fix they did not need. Age checks, logged ages and the choice between cached fixes should reflect the real time since each fix was obtained, whatever happens to the clock. The five-minute and thirty-minute limits stay.

Every age in the cached path comes from `System.currentTimeMillis()` minus the fix's `time`. The fresh check stores the first value in `nowMs` and accepts a fix when `nowMs - it.time` is at most `FRESH_CACHED_FIX_MAX_AGE_MS`. Both fallback checks make the same subtraction against `FALLBACK_CACHED_FIX_MAX_AGE_MS`, and the ages passed to `MessageStatusHelper.logAge` are computed the same way. All of this assumes that the wall clock has run evenly since the fix was stamped, but that clock can jump when the network corrects it or the user changes it.

A backward jump is the worse case. Suppose a fix is stamped at wall time 10,000,000 ms, a real hour passes, and the clock is set back two hours. The clock now reads 6,400,000 ms, so the present subtraction gives -3,600,000. Any negative number is below 300,000, so the hour-old fix is returned as fresh and no live request is made. The fallback limit of 1,800,000 ms would not stop it either. The further back the clock goes, the longer this lasts.

A forward jump fails in the other direction. If a fix is 60 seconds old and the clock moves ahead by one hour, the computed age is 3,660,000 ms, which exceeds both limits. The fresh check rejects a perfectly good fix, and the code goes on to a live request. If that request times out, or no provider is enabled, the fallback rejects the same fix again and the caller gets null.

The selection loop has a related weakness. It keeps `current` when `current.time >= loc.time`, so it trusts that the timestamps of the gps fix and the network fix are comparable. If the clock is set back an hour after the gps fix and the network fix arrives ten seconds later, the gps fix still has the larger `time` and wins, although it is the older one. The two providers may also take their time from different sources, so a small offset between them can decide the order as well.

Android already supplies the right value. Each `Location` carries `elapsedRealtimeNanos`, the time since boot at which the fix was obtained, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. That clock is monotonic and ignores changes to the wall time. It also keeps counting in deep sleep, which matters here because a phone can sleep for most of a thirty-minute window. `System.nanoTime()` would not do, since it can stop while the device sleeps and a fix carries no stamp on that clock.

I considered keeping the wall clock and rejecting negative ages. That would catch the large backward jump but not a small one that only makes a fix look younger, and it would do nothing for forward jumps or for the ordering. Switching the clock removes the cause in all of these cases, so no extra guard is needed. The current reading is taken after the fix has been fetched, so the difference should not be negative for a genuine fix.

The age limits are in milliseconds and the fix stamp is in nanoseconds, so the conversion should happen in exactly one place. I put the subtraction and the division into a small private `ageMs` function in the companion, and use it for the three limit checks and the two logged ages. Repeating the arithmetic five times would invite a missing conversion, and a nanosecond value compared with a millisecond limit would reject almost every fix. The logger still receives a `Long` in milliseconds, now the real age.

With the new lines, the hour-old fix has an age of 3,600,000 ms whatever the clock says, so it fails both limits and a live fix is requested if a provider is enabled. The 60-second-old fix has an age of 60,000 ms and is returned at once. In the selection loop I compare `elapsedRealtimeNanos` directly, without converting, because only the order matters. The comparison stays `>=`, so on equal values the gps fix still wins, being first in the list.

The elapsed clock restarts at boot, so a stamp from an earlier boot would be meaningless. Last known fixes are probably held only by the running system service, so they should not outlive a restart, and I add no handling for that. The `nowMs` local has no purpose once the fresh check uses `ageMs`, and the example comments that speak of wall times have to be rewritten to match.

Tests should control `SystemClock` and give each `Location` an explicit `elapsedRealtimeNanos`, because a fix left at the default of 0 looks as old as the device's uptime. They should pin the backward and forward jumps, an age of exactly 300,000 ms being accepted and 300,001 ms being refused by the fresh check, and the same boundary at 1,800,000 ms for the fallback. One more case should give the older fix the larger `time` and expect the more recently obtained fix to be chosen.

@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,6 +39,22 @@
          * Eight seconds; this is the timeout that getCoordinates passes to awaitCurrentLocation.
          */
         private const val SINGLE_FIX_TIMEOUT_MS = 8_000L
+        /**
+         * Nanoseconds in one millisecond; fixes are stamped in nanoseconds while the age limits
+         * are in milliseconds.
+         */
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Returns how many milliseconds ago [location] was obtained. Both readings come from the
+         * clock that counts since boot, including deep sleep, so changing the device's date or
+         * time does not make a fix look older or newer than it is.
+         */
+        private fun ageMs(location: Location): Long {
+            // The wall-clock stamp in location.time is deliberately not used here.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / NANOS_PER_MS
+        }
 
         /**
          * Returns the newer of the last known fixes from [LocationManager.GPS_PROVIDER] (only
@@ -70,15 +87,18 @@
                 } catch (_: IllegalArgumentException) {
                     null
                 }
-            // Pick the newest fix; on equal times the first one wins.
+            // Pick the most recently obtained fix; on equal stamps the first one wins. The stamps
+            // count from boot, so they stay comparable when the wall clock changes between the
+            // two fixes.
             val candidates = listOfNotNull(gps, network)
-            // Example: with a gps fix at time 1000 and a network fix at 2000, best ends as the
-            // network fix. With both at 2000 it stays the gps fix, because gps comes first in the
-            // list.
+            // Example: with a gps fix stamped 1000 and a network fix stamped 2000, best ends as
+            // the network fix. With both at 2000 it stays the gps fix, because gps comes first in
+            // the list.
             var best: Location? = null
             for (loc in candidates) {
                 val current = best ?: loc
-                best = if (current.time >= loc.time) current else loc
+                best =
+                    if (current.elapsedRealtimeNanos >= loc.elapsedRealtimeNanos) current else loc
             }
             return best
         }
@@ -113,14 +133,13 @@
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
-        val nowMs = System.currentTimeMillis()
-        // Example: with nowMs at 1,000,000, a fix at 750,000 is 250 seconds old and is returned. A
-        // fix at 650,000 is 350 seconds old and is not.
+        // Example: a fix obtained 250 seconds ago is returned and one obtained 350 seconds ago is
+        // not, even if the wall clock was changed in the meantime.
         val cachedFresh =
             getLastKnownBestLocation(lm, includeGps = gpsAvailable)
-                ?.takeIf { nowMs - it.time <= FRESH_CACHED_FIX_MAX_AGE_MS }
+                ?.takeIf { ageMs(it) <= FRESH_CACHED_FIX_MAX_AGE_MS }
         if (cachedFresh != null) {
-            MessageStatusHelper.logAge(System.currentTimeMillis() - cachedFresh.time, AppLogger2.logger)
+            MessageStatusHelper.logAge(ageMs(cachedFresh), AppLogger2.logger)
             return cachedFresh
         }
 
@@ -133,7 +152,7 @@
         // 30 minutes old is tried.
         if (!gpsEnabled && !networkEnabled) {
             return getLastKnownBestLocation(lm, includeGps = gpsAvailable)
-                ?.takeIf { c -> System.currentTimeMillis() - c.time <= FALLBACK_CACHED_FIX_MAX_AGE_MS }
+                ?.takeIf { c -> ageMs(c) <= FALLBACK_CACHED_FIX_MAX_AGE_MS }
         }
 
         // withTimeoutOrNull turns the timeout into null and cancels the wait, which runs the
@@ -182,9 +201,9 @@
         // After a timed-out request, a cached fix up to 30 minutes old is used and its age is
         // logged when one is found.
         val soFar = getLastKnownBestLocation(lm, includeGps = gpsAvailable)
-            ?.takeIf { c -> System.currentTimeMillis() - c.time <= FALLBACK_CACHED_FIX_MAX_AGE_MS }
+            ?.takeIf { c -> ageMs(c) <= FALLBACK_CACHED_FIX_MAX_AGE_MS }
         if (soFar != null) {
-            MessageStatusHelper.logAge(System.currentTimeMillis() - soFar.time, AppLogger2.logger)
+            MessageStatusHelper.logAge(ageMs(soFar), AppLogger2.logger)
         }
         return soFar
     }
